The room-settings test only ever picks the second game in the picker, so a picker that always hands back that entry, or the last one, would still pass. Nothing checks the owner who opens the picker and leaves without choosing either, so an "add game" entry that vanished as soon as it was tapped would go unnoticed.

Cover picking the first game as well, which must show "Chess" in the settings. Also cover leaving the picker without a pick, which must keep the add-game entry and the game name as they were. Every existing check should stay.

The present test is one method that opens the settings, taps "add game", lays out the picker's grid and taps `grid.getChildAt(1)`. It then waits until `tv_game_name` reads "Go" and asserts that `addGame` is `View.GONE`. The server answers with two games, 7 "Chess" and 8 "Go", so child 1 is both the second and the last entry. The outcome is therefore tied to a single position.

That leaves two mistakes the test cannot see. If the picker ignored the tapped position and always returned its last game, tapping child 1 would still give "Go" and the test would pass. The add-game entry is also asserted `View.VISIBLE` only before the tap on it, and `View.GONE` only after a game is picked. Code that hid the entry on the tap itself would satisfy both assertions, although an owner who backed out of the picker would then have no entry to try again with.

The first mistake is best caught by running the same path with another position and another expected name. Position 1 keeps expecting "Go", and position 0 expects "Chess". Under the present lines a picker that always returns the last game passes. With the new case, tapping child 0 would leave "Go" in the settings, so the wait for "Chess" would never be satisfied. A correct picker satisfies both cases.

The second mistake needs a path that stops before any grid item is tapped. The new case reads `tv_game_name` while the settings are fresh, opens the picker until both games are bound, calls `finish()` on it and then lets the main looper run. After that, `fl_add_game` must still be `View.VISIBLE` and the name must equal the text read at the start. I compare with the earlier text and not with an empty string, because I do not want to fix what the settings show when no game is chosen. The looper has to be idled first: an update posted to the main thread would otherwise arrive after the assertions and be missed.

I could copy the whole method twice, but the setup is long and the comments about the delayed dialog and the manual layout would be repeated with it. A loop over both positions inside one method would enter the room twice in one test, and the second pass would start from settings that may already hold a game. So I split the path at its natural seams: one helper opens the settings and returns their view, another taps "add game" and returns the picker activity, and a third performs the pick with its checks. Each test then enters the room afresh with its own temporary folder.

The existing checks stay on the path. The assertion that the add-game entry starts visible now sits in the settings helper, so all three tests make it. The wait for two bound children belongs to opening the picker, and it matters for leaving too, because the picker should have finished loading before it is closed. The check that the picker asked for page 1 follows each pick, so it now runs for both positions.

The existing test method keeps its name and still picks child 1. The comment at the top says that the second grid item is picked, which is no longer the whole story, so it has to speak of any picked item and of leaving without one. The only new import is `ShadowLooper`, which belongs to Robolectric, the framework these tests already run on.

One thing still has to be checked: whether `MyRoomStart` and `StandInServer` start clean when the room is entered several times within one class. They probably do, since each entry is given its own data folder, but running the three tests in different orders would confirm it. If state did carry over, the `View.VISIBLE` assertion in the settings helper would probably reveal it, as a game left from an earlier test would hide the entry.

@@ -2,8 +2,9 @@
  * Drives the owner's room-settings path from the start. The server's data folder gets a game-list
  * answer, MyRoomStart enters the room, and the test waits for the settings dialog fragment before
  * reading its views. Tapping "add game" leads to RoomSelectGameActivity, which is built by hand
- * from the intent MyRoomStart.next hands back. Picking its second grid item must show in the
- * still-open settings view and hide the add-game entry.
+ * from the intent MyRoomStart.next hands back. Picking a grid item must show that game in the
+ * still-open settings view and hide the add-game entry; leaving the picker without a pick must
+ * change neither.
  */
 package com.talmero.room
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import pelbevio.nano.WebExt
 import standin.server.StandInServer
 
@@ -41,6 +43,28 @@
 
     @Test
     fun myRoomOpensSettingsAndThePickedGameShows() {
+        pickShowsInSettings(1, "Go")
+    }
+
+    @Test
+    fun theFirstGameShowsWhenPicked() {
+        pickShowsInSettings(0, "Chess")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsAddGame() {
+        val view = openSettings()
+        val gameName = view.findViewById<TextView>(R.id.tv_game_name)!!
+        val nameBefore = gameName.text.toString()
+        openPicker(view).finish()
+        // Anything the picker posted must have run before the settings are read again.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fl_add_game)!!.visibility)
+        assertEquals(nameBefore, gameName.text.toString())
+    }
+
+    /** Enters the room and returns the view of its settings, which have no game yet. */
+    private fun openSettings(): View {
         val data = tmp.newFolder("server")
         File(data, "web.WebExtObj").mkdirs()
         // Answer to GetRoomSetGameInfo with two games, 7 "Chess" and 8 "Go"; "@class" names the
@@ -61,8 +85,12 @@
         assertEquals("My den", view.findViewById<TextView>(R.id.et_room_name)!!.text.toString())
         val addGame = view.findViewById<View>(R.id.fl_add_game)!!
         assertEquals(View.VISIBLE, addGame.visibility)
+        return view
+    }
 
-        AppStart.tap(addGame)
+    /** Taps "add game" in the settings and returns the picker once its grid shows both games. */
+    private fun openPicker(settingsView: View): RoomSelectGameActivity {
+        AppStart.tap(settingsView.findViewById<View>(R.id.fl_add_game)!!)
         // The picker is built from the intent that MyRoomStart.next returns for
         // RoomSelectGameActivity, and its theme is set before setup() inflates its views.
         val picker = Robolectric.buildActivity(RoomSelectGameActivity::class.java, MyRoomStart.next(RoomSelectGameActivity::class.java))
@@ -71,9 +99,16 @@
         // The grid gets no children until it is measured and laid out, so each pass lays it out at
         // 720 by 1280 px; two children means both games are bound, and child 1 is "Go", game 8.
         waitFor { grid.measure(0, 0); grid.layout(0, 0, 720, 1280); grid.childCount == 2 }
-        AppStart.tap(grid.getChildAt(1))
-        waitFor { view.findViewById<TextView>(R.id.tv_game_name)!!.text.toString() == "Go" }
-        assertEquals(View.GONE, addGame.visibility)
+        return picker.get()
+    }
+
+    /** Picks the game at [position] of the grid; the settings must then show [name]. */
+    private fun pickShowsInSettings(position: Int, name: String) {
+        val view = openSettings()
+        val grid = openPicker(view).findViewById<RecyclerView>(R.id.rv_channel)!!
+        AppStart.tap(grid.getChildAt(position))
+        waitFor { view.findViewById<TextView>(R.id.tv_game_name)!!.text.toString() == name }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.fl_add_game)!!.visibility)
         // The picker's request, read back as the server's last received GetRoomSetGameInfo, asked
         // for page 1.
         assertEquals(1, StandInServer.get().last("web.WebExtObj", "GetRoomSetGameInfo")
